Using a Here Be Dragons egg always takes the egg, but about a third of the time no dragon appears. The chained rolls also make the seven dragon types unequally likely, from about 14.3% for B down to about 5.7% for A. Callers that want each use to give a dragon have no way to ask for that. The procedure should accept an optional setting that makes every use spawn exactly one dragon, with all seven types equally likely. Callers that do not pass the setting should keep today's odds and behaviour exactly.

Today the procedure checks its five dependencies and takes one egg from a player entity. It then runs seven nested `Math.random() < 0.1428` tests. Each test runs only when every earlier one has failed. The first test that passes spawns its dragon type one block above the position, and only when `world.field_72995_K` is false. If all seven tests fail, nothing spawns. The egg is still gone, because the removal happens before any roll.

The unfairness comes from how the chain is built, not from any single threshold. Since 0.8572 to the seventh power is about 0.34, a player loses the egg for nothing roughly a third of the time. Later types are also rarer than earlier ones. Rewriting the chain would change the odds for every current caller, and the caller in the egg's own class would pick that up without asking for it. So the new behaviour should be something a caller opts into.

I'll add an optional dependency key, "guaranteed", which is not part of the required checks. It is read with `Boolean.TRUE.equals(dependencies.get("guaranteed"))`. A missing key, null, `Boolean.FALSE` or any non-Boolean value all count as false. That keeps the current caller, which builds its own map without this key, on the old path with the same odds. I read it after the five required dependencies, so a missing required one still returns before the egg is touched, as the doc comment says.

When the flag is set, the procedure still removes the egg first, as it does now. It then calls a new private helper and returns before the chain. The helper draws `(int) (Math.random() * 7)`. That value lies in 0 to 6, because `Math.random()` is below 1. A switch maps each value to one of the seven `EntityCustom` types, so each type has a one in seven chance. The default branch covers 6 and keeps the compiler satisfied that `entityToSpawn` is assigned. The helper returns early when `world.field_72995_K` is true, matching the existing guard. It places the entity with the same `func_70012_b(x, y + 1, z, nextFloat() * 360F, 0)` call and spawns it with `func_72838_d`. So position, yaw and pitch behave as they do in the chain.

Instead of a helper, I could have added a second roll threshold, or re-rolled the chain until something spawns. Re-rolling keeps the skew between types and needs a loop with no fixed bound. A separate threshold still leaves the uneven odds. One uniform draw does what the task asks in a single step. Putting it in a helper also avoids an eighth copy of the spawn block inside an already deep nesting. I leave the existing nested branches untouched so the default path stays exactly as it is today.

Some comments need updating to stay true. The doc comment on `executeProcedure` now describes the optional key and says it is not required. The comment above the chain says nothing spawns about a third of the time; it now says this holds only when the flag is not set. A short comment before the new branch explains that the chain is skipped. The comment on egg removal stays accurate, because the egg is still taken on both paths, including on the client side where nothing spawns.

For example, take a caller that passes no "guaranteed" key, and suppose all seven `Math.random()` results are 0.5. Then every test against 0.1428 fails, the egg is taken and no dragon spawns, both before and after this change. Now take a caller that passes `Boolean.TRUE`, on a world where `field_72995_K` is false. If the single draw is 0.9, then 0.9 times 7 is 6.3, which truncates to 6 and gives `MCreatorHereBeDragonsG`. If the draw is 0.05, the index is 0 and the type is `MCreatorHereBeDragonsA`. Under the present code, A needed six failed rolls followed by a passing one.

A test should check three things. First, with the key absent or false, the spawn rate still matches the chained odds. Second, with `Boolean.TRUE`, exactly one entity spawns per call on the server side, and none on the client side. Third, over many calls with the flag, each of the seven types comes up close to one seventh of the time. It should also confirm that a missing required dependency still returns before the flag matters, so no egg is removed.

@@ -20,10 +20,47 @@
 	}
 
 	/**
+	 * Spawns exactly one of the seven dragon types, each chosen with equal odds, one block above
+	 * the given position. Nothing spawns when world.field_72995_K is true.
+	 */
+	private static void spawnUniformDragon(World world, int x, int y, int z) {
+		if (world.field_72995_K)
+			return;
+		Entity entityToSpawn;
+		switch ((int) (Math.random() * 7)) {
+			case 0 :
+				entityToSpawn = new MCreatorHereBeDragonsA.EntityCustom(world);
+				break;
+			case 1 :
+				entityToSpawn = new MCreatorHereBeDragonsB.EntityCustom(world);
+				break;
+			case 2 :
+				entityToSpawn = new MCreatorHereBeDragonsC.EntityCustom(world);
+				break;
+			case 3 :
+				entityToSpawn = new MCreatorHereBeDragonsD.EntityCustom(world);
+				break;
+			case 4 :
+				entityToSpawn = new MCreatorHereBeDragonsE.EntityCustom(world);
+				break;
+			case 5 :
+				entityToSpawn = new MCreatorHereBeDragonsF.EntityCustom(world);
+				break;
+			default :
+				entityToSpawn = new MCreatorHereBeDragonsG.EntityCustom(world);
+				break;
+		}
+		entityToSpawn.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_72838_d(entityToSpawn);
+	}
+
+	/**
 	 * Dependencies are checked in the order entity, x, y, z, world. The first null one is logged
 	 * to standard error and the method returns, so no item is removed and nothing spawns. The int
 	 * casts unbox x, y and z, so they must be Integer objects; any other number type throws
-	 * ClassCastException.
+	 * ClassCastException. The optional "guaranteed" key is not required; when it holds
+	 * Boolean.TRUE, every call spawns one of the seven types with equal odds instead of running
+	 * the chained rolls. Any other value, or no value, keeps the chained rolls.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,15 +88,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean guaranteed = Boolean.TRUE.equals(dependencies.get("guaranteed"));
 		// The removal happens for any player entity before the rolls, so the item is taken even
 		// when no dragon spawns afterwards.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorHereBeDragonsEgg.block, 1).func_77973_b(), -1, 1,
 					null);
+		// With "guaranteed" set, one of the seven types is picked with equal odds and the chained
+		// rolls below are skipped, so each call yields exactly one dragon when spawning is allowed.
+		if (guaranteed) {
+			spawnUniformDragon(world, x, y, z);
+			return;
+		}
 		// Each nested roll runs only after all earlier ones failed, so later types get rarer. B
 		// comes up about 14.3% of the time, C about 12.2%, D about 10.5%, and so on down to A at
 		// about 5.7%. Since 0.8572 to the seventh power is about 0.34, no entity spawns roughly a
-		// third of the time.
+		// third of the time when "guaranteed" is not set.
 		if ((Math.random() < 0.1428)) {
 			// The spawn goes ahead only when world.field_72995_K is false. The entity is placed at
 			// y + 1, facing a random yaw from 0 to 360 with zero pitch.
